The purchase button's label sets the same 12sp text size by hand in several places: both variants of the renewal tips and the Wx subscription label each spell out the full span setup. The renewal tips then get 12sp a second time over the regular price, although the whole text already has that size, so a reader looks for a difference that does not exist. The small text size should be defined once, and the step without effect should go. The label's wording, sizes and colours must look exactly as they do today, and callers should need no change.

The label's small print is always made the same way: wrap a string in a SpannableString, then set an AbsoluteSizeSpan of 12, flagged as density-independent, from 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE. That sequence stands in full for the tips taken from membership_bug_same_tips, again for the tips formatted into oldSource, and a third time for the member_subs_wx text. Only the input string differs. Anyone who wants to change the small size has to find all three and keep them in step, and nothing in the code says that they belong together.

The second awkwardness follows from the first. Once the price line is set on the label, bindConfig searches the tips for the formatted regular price and, on a match, sets another 12sp span on just those characters. Both ways of building the tips have already put 12sp over every character, so this span asks for the size the text already has. The comment above it admits as much. The block reads like emphasis on the price, yet it gives none, and it costs a reader a search, a condition and a range to work that out.

I want one private function that takes a string and returns a SpannableString at 12sp throughout, and I want all three places to use it. Returning SpannableString rather than a plain CharSequence matters, because the tips in the differing-price case still receive a ForegroundColorSpan of white afterwards. With the concrete type that call works as it stands, and tips keeps its declared type. The colour stays at the one place that needs it, since neither the other tips nor the Wx text sets a colour span next to its size span.

I considered a more general helper with a size, a start and an end as parameters. It would cover the price search as well, but it would then preserve a step that does nothing, and every call for whole text would have to repeat the size or rely on defaults. The only 12sp span with a partial range is the one I am dropping, so a function with a single purpose fits what remains. Raising the price inside the tips to a different size would give the search a reason to exist, but that changes the look of the button and is not what is wanted here.

Take tips that read "then $30.00 a month", with a regular price of "30.00". Today the text gets a 12sp span over 0 to 19, and then the search finds index 6 and adds a second 12sp span over 6 to 11. Afterwards only the span over 0 to 19 is there. An absolute size does not accumulate, so characters 6 to 11 are drawn at 12sp in both cases. For a Wx text of "Subscribed", the present lines give one span over 0 to 10, and the new ones give exactly the same.

The edge cases stay quiet. An empty string yields a span from 0 to 0, as it does now. If the regular price does not occur in the tips, the search already does nothing, so its removal changes nothing there. The append that follows still receives a SpannableString with its spans, so the small tips still come after the price line. In the Wx style, the grey txt_black_9 colour is still set on the label right after the text.

Nothing outside the class has to follow. SubscribeView calls bindConfig and applyWxStyle, and both keep their signatures. The new function is private, so it adds nothing that another file could come to depend on. The one thing that differs in the data is the number of size spans inside the tips, which would matter only to code that counts them; I think that is unlikely for a button label.

A test should pin down the effective size rather than the count. For both kinds of tips, every character should be covered by an AbsoluteSizeSpan of 12 with its dip flag set, including the characters of the price. The tips for differing prices should also keep white over their whole length. After applyWxStyle, the label should carry the member_subs_wx text with a single 12sp span from its first character to its last.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Wraps the text with a 12sp size over its whole length. The tips and the Wx label use it.
+     */
+    private fun smallText(text: String): SpannableString {
+        val small = SpannableString(text)
+        small.setSpan(
+            AbsoluteSizeSpan(12, true),
+            0,
+            small.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return small
+    }
+
+    /**
      * 绑定配置信息
      */
     fun bindConfig(data: SubConfig?) {
@@ -149,13 +163,7 @@
                 txtMemberBuy?.setTextColor(manager.getColor2(R.color.white))
                 val sourceTips =
                     manager.getStringOrEmpty(R.string.membership_bug_same_tips)
-                tips = SpannableString(sourceTips)
-                tips.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    0,
-                    tips.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                tips = smallText(sourceTips)
                 val stringSame =
                     manager.getStringOrEmpty(R.string.membership_bug_same_price)
                 source = String.format(
@@ -171,13 +179,7 @@
                     data?.currencySymbol,
                     money
                 )
-                tips = SpannableString(oldSource)
-                tips.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    0,
-                    tips.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                tips = smallText(oldSource)
                 tips.setSpan(
                     ForegroundColorSpan(Color.WHITE),
                     0,
@@ -208,19 +210,6 @@
                 )
             }
             txtMemberBuy?.text = srt
-            // Looks for the regular price in the tips. When it is found, the span there repeats
-            // the 12sp already set over the whole tips text. With no match the step is skipped, as
-            // usually happens in the same-price branch.
-            val start1 =
-                tips.toString().indexOf(money.toString())
-            if (start1 != -1) {
-                tips.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    start1,
-                    start1 + money.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             // Appending keeps the spans of both parts, so the label shows the price line followed
             // by the smaller tips.
             txtMemberBuy?.append(tips)
@@ -261,14 +250,7 @@
         ivWxFlag?.visibility = View.GONE
         val consumeFormat =
             manager.getStringOrEmpty(R.string.member_subs_wx)
-        val srt = SpannableString(consumeFormat)
-        srt.setSpan(
-            AbsoluteSizeSpan(12, true),
-            0,
-            srt.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        txtMemberBuy?.text = srt;
+        txtMemberBuy?.text = smallText(consumeFormat)
         txtMemberBuy?.setTextColor(manager.getColor2(R.color.txt_black_9))
         txtMemberBuy?.let {
             // Uses a hard cast, so the label's layout params must be FrameLayout params. Both side
